The weight chart shows every stored weight as a single line, but nothing on it tells the user how the current weights compare with their usual weight. With a long, noisy history it is hard to tell whether a point is above or below the typical value. The chart should also show the average of all recorded weights as a flat reference line, listed in the legend with its value. Tapping that line should show the average. With fewer than two records the extra line adds nothing and should not appear.

Right now the fragment reads the weights from `BD` with `getPesosDouble()` and fills one `DataPoint` array. The list index is X and the weight is Y. It then plots that array as one `LineGraphSeries` titled from `R.string.titulo_grafico`, with a tap listener that toasts the tapped weight followed by " Kg". The legend is turned on and aligned to the top, the viewport minimums are pinned to zero, and scaling and scrolling are enabled. That is the whole picture the user gets. There is no summary or reference on the chart, so judging whether the latest weigh-in is high or low means reading the axis and guessing.

The gap is the missing reference value. The most natural one for this data is the plain average of every stored weight. It needs nothing beyond the list already in hand: no dates, since X is only an index, and no extra database query. Anything time-based, such as a moving average, would have to assume the records are evenly spaced. The index-based X axis gives no basis for that assumption, so a single overall mean is the honest choice.

I compute the sum inside the loop that already walks `pesos` to build `dados`, adding each weight to `soma` alongside creating its point. That avoids a second pass and keeps the data handling in one place. The mean is `soma / pesos.size()`, computed only when it is actually needed.

The average is drawn as a second `LineGraphSeries` holding two points at the same Y. The first is at X 0 and the last at X `quantidade - 1`. That places them exactly under the first and last weight points, so the flat line spans the same range as the data instead of running past it. I could set a horizontal threshold on the viewport instead, but GraphView has no such primitive in what this file already uses. A plain series gets a legend entry and tap handling for free, using the same classes the fragment already imports. To keep `onCreateView` readable, building this series goes into a small private helper, `criarSerieMedia`. It sets the colour, title and tap listener and returns the series for the caller to add to the graph.

The edge cases are the record counts. With no records the current code builds an empty array and the series draws nothing. Computing a mean there would divide zero by zero and give NaN, so the average line must not be created. With exactly one record the average equals that weight. The two endpoints would both sit at X 0, which gives a degenerate line that only duplicates the single point and adds a meaningless legend entry. So the condition is `pesos.size() >= 2`, and a comment next to it states why.

For the label I format the mean with `String.format(Locale.getDefault(), "%.2f", media)`. Adding two doubles can leave long binary tails, and those would look bad in the legend. Using the default locale also means a pt-BR device shows a comma as the decimal separator, which suits the Portuguese UI. This needs the `java.util.Locale` import. The title is "Média (… Kg)" and the tap toast is "Média: … Kg". The tap listener reuses the formatted string rather than `getY()`, so the toast and the legend always show the same value. The " Kg" suffix matches the existing weight toast. The line is drawn in `Color.RED` so it stands apart from the weight series, which keeps GraphView's default colour.

Example: for weights [70.0, 71.5] the chart today shows one line through (0, 70.0) and (1, 71.5), and the legend has one entry. After the change, `soma` is 141.5 and `media` is 70.75. A red line runs from (0, 70.75) to (1, 70.75), and the legend gains "Média (70.75 Kg)", or "Média (70,75 Kg)" under a pt-BR locale. Tapping it toasts "Média: 70.75 Kg". For a single weight [80.0], the chart looks exactly as it does today, with one point and one legend entry.

Some things stay the same: the main series, its title and its tap toast are unchanged. The viewport minimums stay at zero. The maximum Y is probably still computed automatically from all series. The average never exceeds the highest weight, so the new line should always fall within the range the weight series already sets. `bd.close()` still follows the reads, since the average is computed from the list already in memory. The top-of-file description of what the fragment plots has to mention the average line, or it becomes incomplete. The legend setup gains a short comment noting that it may now list two entries.

A test should pin down four behaviours. With zero or one stored weight, the graph holds exactly one series. With two or more, it holds two, and the second series' Y equals the arithmetic mean at both endpoints. The endpoints' X values are 0 and size minus one. The title contains the mean formatted to two decimals in the default locale. Checking [70.0, 71.5] against 70.75 and a three-value list such as [60.0, 62.0, 64.0] against 62.00, with endpoints at X 0 and 2, covers both the computation and the span.

I considered putting the title in a string resource like the main series title. The resource file is outside this change, though, and the existing toast already hard-codes its unit text. A literal keeps the change contained, and moving it to resources later is a simple follow-up.

@@ -1,8 +1,9 @@
 /*
  * Plots every stored weight as a line graph and adds a button that opens the records screen. Each
- * record becomes one point, with its list position as X and its weight as Y. The data is read from
- * BD once, when the view is built, and the database is then closed. Tapping a point shows its
- * weight in a toast.
+ * record becomes one point, with its list position as X and its weight as Y. With at least two
+ * records, a second flat line marks the average of all weights, named with its value in the legend.
+ * The data is read from BD once, when the view is built, and the database is then closed. Tapping a
+ * point shows its weight in a toast, and tapping the average line shows the average.
  */
 package com.bridelio.chilo.fragment;
 
@@ -28,6 +29,7 @@
 import com.bridelio.chilo.bd.BD;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GraficoFragment extends Fragment {
 
@@ -53,8 +55,11 @@
 
         // X is the list index, not a date: for weights [70.0, 71.5] the points are (0, 70.0) and
         // (1, 71.5).
+        // The sum is gathered in the same pass so the average needs no second walk over the list.
+        double soma = 0;
         for (int i = 0; i < pesos.size(); i++)    {
             dados[i] = new DataPoint(i, pesos.get(i));
+            soma += pesos.get(i);
         }
 
         LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(dados);
@@ -67,6 +72,15 @@
                 Toast.makeText(getActivity(), dataPointInterface.getY() + " Kg", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A single record is its own average and an empty list has none, so the reference line
+        // only appears from two records on.
+        if (pesos.size() >= 2) {
+            double media = soma / pesos.size();
+            graphView.addSeries(criarSerieMedia(media, pesos.size()));
+        }
+
+        // The legend names the weight series and, when present, the average line.
         graphView.getLegendRenderer().setVisible(true);
         graphView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -88,4 +102,26 @@
         return view;
     }
 
+    /**
+     * Builds a flat line at the average weight from the first to the last plotted index, so it
+     * spans exactly the same range as the weight series.
+     */
+    private LineGraphSeries<DataPoint> criarSerieMedia(double media, int quantidade) {
+        final String mediaFormatada = String.format(Locale.getDefault(), "%.2f", media);
+        LineGraphSeries<DataPoint> serieMedia = new LineGraphSeries<DataPoint>(new DataPoint[] {
+                new DataPoint(0, media),
+                new DataPoint(quantidade - 1, media)
+        });
+        serieMedia.setColor(Color.RED);
+        serieMedia.setTitle("Média (" + mediaFormatada + " Kg)");
+        serieMedia.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPointInterface) {
+                // Uses the same formatted text as the legend so both always agree.
+                Toast.makeText(getActivity(), "Média: " + mediaFormatada + " Kg", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return serieMedia;
+    }
+
 }
